Onboarding can be moved forward page by page with the next text, but the system back action ignores the pager. On the second or third page, back closes onboarding entirely, exactly as skip does, so someone who wants to reread the previous page loses the whole introduction. The last page also offers skip beside next, although both do the same thing there.

Back should return to the previous page and leave onboarding only from the first one. Skip should still leave at once from any page that offers it, but it should not be shown on the last page.

The pager currently has only one direction of travel in code. `forwardOnBoarding` computes `binding.pager.currentItem + 1`, moves there while that value is below `onBoardingAdapter.itemCount`, and otherwise calls `popBackState()`. Nothing pairs with it for going back. The comment above the skip listener even states the consequence: skipping leaves onboarding the same way as going back does. That is reasonable on the first page, but on later pages it makes back discard pages the user has already walked through.

The second weakness follows from the same lack of position awareness. `subtitleText` always calls `popBackState()`, and on the last page the next text reaches `popBackState()` too, through the else branch of `forwardOnBoarding`. The two controls then do the same thing. Both problems come down to the fragment never reacting to which page is selected, so I want one place that receives the position and adjusts back handling and skip together.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while the position is above 0. On the first page it is disabled, so the back press falls through to whatever handles it today, and I do not have to reproduce that behaviour. A callback that is always enabled and calls `popBackState()` on page 0 would be the obvious alternative, but it would replace the existing back path with one that may differ from it. Tying the callback to the view lifecycle also means it goes away with the view and cannot touch `binding` afterwards.

The position has to come from the pager and not from the click handlers, because the user can also swipe. A `ViewPager2.OnPageChangeCallback` covers swipes, the next text and the new backward step alike. `ViewPager2` also reports the selected page once its content is first laid out, including a page position restored after rotation, so no separate initial setup is needed. I register it on the pager itself and do not unregister it, since each new view brings a new pager and the old one is discarded along with its callbacks.

The pages sit at positions 0, 1 and 2. Suppose the user is at position 2 and presses back. Under the present lines nothing here intercepts the press, and onboarding closes. Under the new lines the callback is enabled because 2 is above 0, so `currentItem` becomes 1 and skip reappears. A second press moves to 0, which disables the callback, and a third press leaves. Setting `currentItem` reports the new selection right away, even though the scroll is animated, so quick repeated presses count down correctly.

Skip needs some care. `popBackState` comes from outside this class, and it may itself go through the activity's back handling; that still has to be checked. If it does, an enabled callback would catch the call, and skip on position 1 would step to position 0 instead of leaving. For that reason both ways out go through `leaveOnBoarding`, which disables the callback before calling `popBackState()`. This is correct whichever way `popBackState` is implemented, and it keeps the rule in one place.

For the last page I compare the position with `onBoardingAdapter.itemCount - 1`, the same count that `forwardOnBoarding` already uses, so the two cannot disagree if the number of pages changes. With three pages, position 1 keeps skip visible and position 2 hides it. If the adapter were still empty when position 0 arrives, the comparison would be 0 against -1 and skip would stay visible, which is the safe result. I choose `View.INVISIBLE` over `View.GONE` because the text keeps its space, so nothing around it shifts, and because the selection can be reported during a layout pass, where asking for another layout is best avoided.

The comment about skip becomes false once back behaves differently, so it has to be reworded. Elsewhere in the program, `SignUpEmailFragment` and `VerifyPinFragment` refer to this fragment only by its class name, which stays as it is. The label of the next text also stays unchanged, since a different wording for the last page would need a new string resource.

A UI test should pin down that back from position 2 shows position 1, that back from position 0 leaves, and that skip from position 1 leaves in a single tap. It should also check that skip is hidden on position 2, whether reached by swiping or by tapping next, and visible again after stepping back. Recreating the fragment on position 1 and then pressing back should show position 0, which covers the restored case.

@@ -4,6 +4,8 @@
 import app.notification.AnalyticsLogger as AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment2 as BindingBluetoothFragment
 import com.cysanix.R
 import app.databinding.TabPagerBinding2 as FragmentOnBoardingMainBinding
@@ -20,6 +22,22 @@
     @Inject
     lateinit var onBoardingAdapter: SensorStepAdapter
 
+    /**
+     * Takes the back press while there is a previous page; disabled on the first page, where back
+     * leaves onboarding as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backOnBoarding()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateControls(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +51,10 @@
             titleText.setOnClickListener {
                 forwardOnBoarding()
             }
-            // Skip just pops the back stack, so skipping leaves onboarding the same way as going
-            // back.
+            // Skip leaves onboarding from whichever page is selected, while back does so only from
+            // the first page.
             subtitleText.setOnClickListener {
-                popBackState()
+                leaveOnBoarding()
             }
 
             val decoration = requireContext().getDefaultItemDecoration(
@@ -46,6 +64,12 @@
             pager.addItemDecoration(decoration)
             // The pager (ViewPager2) settles on exactly one page per fling itself.
             pager.adapter = onBoardingAdapter
+            // Also called for the initial or restored page, once the pager is laid out.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
 
             // Three fixed pages shown in list order. Drawables numbered 0 to 2 pair with strings
             // numbered 1 to 3.
@@ -77,7 +101,28 @@
         if (next < onBoardingAdapter.itemCount) {
             binding.pager.currentItem = next
         } else {
-            popBackState()
+            leaveOnBoarding()
         }
     }
+
+    /** Returns to the previous page; the first page has none and never gets here. */
+    private fun backOnBoarding() {
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    /** Fits back handling and the skip text to the page at [position]. */
+    private fun updateControls(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+
+        // On the last page next already leaves, so skip would only repeat it. Invisible rather
+        // than gone, so that the layout does not shift.
+        val isLastPage = position == onBoardingAdapter.itemCount - 1
+        binding.subtitleText.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Leaves onboarding from any page, without the back callback turning it into a page step. */
+    private fun leaveOnBoarding() {
+        previousPageCallback.isEnabled = false
+        popBackState()
+    }
 }
